On the order confirmation screen, what the member sees can fall out of step with the requests in flight. A slow, outdated preview can overwrite the address, freight and products of a newer one. A finished preview hides the progress indicator while an order is still being submitted, a second submission can go out before the first is answered, and after a successful or empty submission reply the indicator is never hidden. Only the newest preview should count, its failure should be shown to the member, submissions should not overlap, and progress should last exactly as long as something is pending.

The presenter sends two kinds of request that share one progress indicator: the priced preview and the order submission. Each turns the indicator on by itself, and each has its own idea of when to turn it off. Neither knows whether the other is still waiting, and neither knows whether a newer request of its own kind has gone out. Most of the symptoms in the task follow from that missing knowledge.

The preview is the most serious case, because it concerns what the member agrees to pay for. Today onSuccess takes any non-null bean and calls showAddress, showFreight and showProductList straight away. Nothing ties the reply to the request that the member cares about now. If the member changes the quantity or the address and the screen asks again, the replies may arrive in either order, and the one that arrives last wins.

Take two previews, the first for quantity 1 with a freight of 10 and the second for quantity 2 with a freight of 12, where the second reply comes back first. Under the present lines the view gets 12, the indicator goes away, and then the late first reply sets the freight back to 10 along with the old product list. With numbered requests the first carries 1 and the second 2, so newestPreview is 2. The reply numbered 2 is shown, and the reply numbered 1 fails the comparison in onSuccess and returns before it touches the view.

The indicator suffers in the same overlap even when the replies arrive in order. The first preview's onCompleted calls hideProgress without any condition, so the screen looks settled while the second preview is still on its way. A superseded preview must therefore have no say over the indicator either. finishPreview ignores any number other than the newest, which leaves the indicator to the request that replaced it.

Submission has the opposite fault. Its onSuccess either starts the payment or shows the failure text, and its onCompleted is empty, so only onError ever hides the indicator. With a null bean the member reads the message asking them to retry later while progress still runs above the screen. The activity may hide it on its own in startPayment, but the presenter raised it and should not depend on that.

The two kinds also interfere with each other. If an order goes out while a preview is pending, the preview's onCompleted takes the indicator down although the order is unanswered. The member then sees an idle screen and can submit again, and submitOrder has nothing that stops a second request. I want the indicator to go only when both previewPending and submitPending are false, and I want a submission to be refused while one is pending.

I considered simply calling hideProgress in submitOrder's onCompleted, the way the preview does. That would cure the indicator that never goes away, but not the early hiding, and it would run after startPayment. If the payment step raises progress of its own, the presenter would then hide the wrong thing. So finishSubmit runs first in onSuccess, before startPayment, and because it clears submitPending, the later call from onCompleted finds nothing to do and leaves the view alone.

A plain counter of running requests was another option. It handles a preview overlapping an order, but a superseded preview would keep the count above zero, so the indicator would stay up for a reply that is going to be thrown away. It would also go wrong if one request reported its end twice, which can happen here since an end is noted in onSuccess or onError as well as in onCompleted. A flag per kind plus a request number makes a repeated end harmless.

Cancelling the older preview would save some traffic, but postBean is called here without its result being used, and whether it offers a way to cancel would have to be checked. Dropping the late reply gives the member the same result without asking anything new of the HTTP client. For orders I would not want cancelling anyway, since the server may already have booked the order when the client gives up. Refusing the second call is the safer rule.

Dropping old replies creates one new duty. If the newest preview fails, the earlier reply may have been discarded, and today onError only logs. The member would be left with an empty or outdated screen and no explanation. So the newest preview's error now also goes to showData, the call submitOrder already makes for its own errors. An error from a superseded preview is still logged but not shown, because a newer answer is on its way. The error path also ends the wait itself, since whether onCompleted follows an error is something I would still have to check.

The preview raises the indicator at the very top of loadConfirmOrder, before the parameters are put together. I move that down to just before the post, together with the number and the flag. If building the parameters throws, for instance on a missing product_id, no indicator and no pending flag are left behind. The flag matters more than the indicator here, because a preview marked as pending that was never sent would keep a later order's indicator from going away until another preview had ended.

The message needs a little care as well. A preview that starts during a submission would replace the submission text with its own, and since the indicator now outlives the preview, the wrong text would stay. So the preview sets its message only when no order is pending. In the reverse case, where an order is answered before the preview is, the submission text remains until the preview ends. I accept that, because the indicator is still right to be up and the wait is probably short.

Callers need no change. ConfirmOrderActivity creates the presenter without arguments, and that still works, as do both public signatures. What it will notice is that a submitOrder call made during a pending one does nothing, that hideProgress arrives just before startPayment, and that a failed preview produces a message. On a submission error the message, both refresh events and showLoading keep their order. The plain fields assume that calls and callbacks run on the main thread, which is probably so since the callbacks drive the view directly.

Tests should use a fake view and hold the callbacks back. They should answer two previews in reverse order and expect only the second to reach showFreight, with a single hideProgress at its end. They should complete a preview during a pending order and expect no hideProgress until the order is answered. They should call submitOrder twice and expect one post, then answer with an error and expect a further call to go through. Finally they should check a null order reply for both the failure text and a hidden indicator, and a successful one for hideProgress before startPayment and none after it.

@@ -2,10 +2,10 @@
  * Drives the order confirmation screen: it fetches the priced preview of what is being bought, the
  * member's default address and a product's SKU options, and finally submits the order for payment.
  * Every request sends a fresh parameter map through HttpClient and delivers results to the
- * nullable OrderConfirmView returned by getView(). loadConfirmOrder and submitOrder both show a
- * progress indicator before posting. loadConfirmOrder hides it in onCompleted, whereas submitOrder
- * hides it only in its error path. The SendOrderBean returned by submission goes to
- * view.startPayment.
+ * nullable OrderConfirmView returned by getView(). loadConfirmOrder and submitOrder share one
+ * progress indicator, which stays up until neither of them is waiting for a reply. When previews
+ * overlap, only the newest one reaches the view, and a second order is not sent while the first is
+ * unanswered. The SendOrderBean returned by submission goes to view.startPayment.
  */
 package app.order.presenter
 
@@ -29,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderConfirmPresenter : BasePresenter<OrderConfirmView>() {
+    // Number of the newest preview request. A reply to a lower number is out of date.
+    private var newestPreview = 0
+
+    // True while the newest preview request is waiting for its reply.
+    private var previewPending = false
+
+    // Number of the newest order request, so that only its own callback can end the wait for it.
+    private var newestSubmit = 0
+
+    // True while an order is waiting for its reply. No further order is sent during that time.
+    private var submitPending = false
+
     /**
      * type selects the request shape. "shopping_cart" sends Type 2, blanks the single-product
      * fields (empty SkuId, Product_Id 0, Num 0) and relies on carts. Any other value sends Type 1
@@ -45,8 +57,8 @@
         live_id: Int,
         carts: List<String>
     ) {
-        getView()?.setProgressMessage("获取数据中...")
-        getView()?.showProgress()
+        // The progress indicator is raised just before posting, because a missing product_id throws
+        // below and would otherwise leave it up.
         val params: MutableMap<Any, Any> = HashMap()
         params["Member_Id"] = UserInfo.getUserId()
         // A null or empty address id is sent as an empty string, because the map's value type does
@@ -67,11 +79,23 @@
         if (type == "live") {
             params["Live_Id"] = live_id
         }
-        // onSuccess passes address, Fee and products to the view in that order. A null bean shows
-        // the network-error text, errors are only logged, and onCompleted hides the progress
-        // indicator shown at the start.
+        newestPreview++
+        val requestNo = newestPreview
+        previewPending = true
+        // A pending order keeps its own message, since the indicator may outlast this preview.
+        if (!submitPending) {
+            getView()?.setProgressMessage("获取数据中...")
+        }
+        getView()?.showProgress()
+        // Only the newest request may change the view, so a slow early preview cannot replace the
+        // current one. onSuccess passes address, Fee and products to the view in that order. A null
+        // bean shows the network-error text. Errors are logged, and the newest request's error is
+        // also shown.
         HttpClient.postBean(ConfirmOrderApi.url, params, ConfirmOrderBean::class.java, object : ResultCallback<ConfirmOrderBean?> {
             public override fun onSuccess(bean: ConfirmOrderBean?) {
+                if (requestNo != newestPreview) {
+                    return
+                }
                 if (null != bean) {
                     getView()?.showAddress(bean.address)
                     getView()?.showFreight(bean.Fee)
@@ -83,10 +107,15 @@
 
             public override fun onError(error: String) {
                 Jlog.e(error)
+                if (requestNo != newestPreview) {
+                    return
+                }
+                getView()?.showData(error)
+                finishPreview(requestNo)
             }
 
             public override fun onCompleted() {
-                getView()?.hideProgress()
+                finishPreview(requestNo)
             }
         })
     }
@@ -138,6 +167,13 @@
         totalPrice: Double,
         orderList: List<Product>
     ){
+        // A second request while the first is unanswered could book the same order twice.
+        if (submitPending) {
+            return
+        }
+        newestSubmit++
+        val requestNo = newestSubmit
+        submitPending = true
         getView()?.setProgressMessage("正在提交订单...")
         getView()?.showProgress()
         val map: MutableMap<Any, Any> = HashMap()
@@ -151,6 +187,9 @@
         map["orderProducts"] = orderList
         HttpClient.postBean(SubmitOrderApi.url, map, SendOrderBean::class.java, object : ResultCallback<SendOrderBean?> {
             override fun onSuccess(bean: SendOrderBean?) {
+                // Ends the wait before startPayment, so that progress shown by the payment step
+                // is not hidden from here.
+                finishSubmit(requestNo)
                 if (null != bean) {
                     getView()?.startPayment(bean)
                 }else{
@@ -158,12 +197,12 @@
                 }
             }
 
-            // On a transport error the message is shown and the progress indicator hidden. Refresh
-            // events tagged "goods_add_shopping_cart" and "shopping_cart" are then posted before
-            // showLoading is called.
+            // On a transport error the message is shown and the progress indicator hidden, unless a
+            // preview still needs it. Refresh events tagged "goods_add_shopping_cart" and
+            // "shopping_cart" are then posted before showLoading is called.
             override fun onError(error: String) {
                 getView()?.showData(error)
-                getView()?.hideProgress()
+                finishSubmit(requestNo)
                 EventBus.getDefault().post(
                     RefreshEvent(
                         "goods_add_shopping_cart"
@@ -174,11 +213,45 @@
             }
 
             override fun onCompleted() {
-
+                finishSubmit(requestNo)
             }
 
         })
 
     }
 
+    /**
+     * Ends the wait for a preview. A request that has been replaced by a newer one changes nothing
+     * here, because the progress indicator then belongs to the newer one. Repeated calls for the
+     * same request are harmless.
+     */
+    private fun finishPreview(requestNo: Int) {
+        if (requestNo != newestPreview || !previewPending) {
+            return
+        }
+        previewPending = false
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Ends the wait for an order and allows the next one to be sent. Repeated calls for the same
+     * request are harmless.
+     */
+    private fun finishSubmit(requestNo: Int) {
+        if (requestNo != newestSubmit || !submitPending) {
+            return
+        }
+        submitPending = false
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Hides the progress indicator once neither a preview nor an order is waiting for a reply.
+     */
+    private fun hideProgressIfIdle() {
+        if (!previewPending && !submitPending) {
+            getView()?.hideProgress()
+        }
+    }
+
 }
